In the search filter dialog, tapping a tag that is already highlighted does nothing, so one filter picked by mistake can only be dropped by clearing all of them. Tapping the highlighted tag again should deselect just that filter, in every grid and both modes.

Both click handlers treat every tap as a new selection. They call `adapter.setSelected(position)` and store `configList[position].value`, without asking whether that position is already the highlighted one. A second tap on the same tag therefore writes the same value again and changes nothing on screen. The only way back is Clear, which resets all the fields of the mode, so a user with three good filters and one wrong one loses all four.

The handler has to know which index is highlighted now. `setAdapter` has the local `pos`, which should start as the index of the preselected tag, and the lambda can capture and update it. If `position` equals `pos`, `pos` becomes -1, otherwise it becomes `position`, and the highlight and the stored value both follow from it. I prefer this to comparing the tapped value with the stored field, because two items may share a value, and a tap on the second one would then count as a deselect. Asking the adapter for its index would mean exposing more of its state.

Take an integer grid with values 1, 2, 3 and a tap on index 1. Today the field becomes 2, and a second tap leaves it at 2. With the change, the second tap sets `pos` to -1, removes the highlight and stores -1. For the house type the second tap stores an empty string. Those should be the same unselected values that Clear writes, so a listener probably copes with them already, but that is worth checking. A tap on a different tag still moves the selection as before.

`isClear` still becomes false on every tap, including a deselect, because removing one filter is not the same as clearing them all. The class comment says that each click stores the chosen value, so it needs the new case. A test should cover select, deselect and select again on one tag, deselecting a preselected tag, and the other grids keeping their values.

@@ -4,7 +4,8 @@
  * chained setters (setFilterConfig, setHangoutType or setSelectedItem, setOnSelectedListener)
  * before it is shown, because initWidget reads mConfig and the current selections when the
  * activity is created. Each grid click stores the chosen config value into a field for the active
- * mode. Clear resets those fields and rebuilds the grids. Confirm hands the fields, key_word and
+ * mode, or the unselected value when the highlighted tag is tapped again.
+ * Clear resets those fields and rebuilds the grids. Confirm hands the fields, key_word and
  * isClear to that mode's listener and dismisses.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -140,20 +141,23 @@
         // the same order.
         adapter.setOnItemClickListener { _, position ->
             isClear = false
-            adapter.setSelected(position)
+            // Tapping the highlighted tag again deselects it.
+            pos = if (position == pos) -1 else position
+            adapter.setSelected(pos)
+            val newValue = if (pos == -1) -1 else configList[pos].value
             if(mHangoutType == 2){
                 when (type) {
-                    0 -> chaxf_property_type = configList[position].value
-                    1 -> xf_sell_status = configList[position].value
-                    2 -> xf_layout = configList[position].value
-                    3 -> xf_other = configList[position].value
+                    0 -> chaxf_property_type = newValue
+                    1 -> xf_sell_status = newValue
+                    2 -> xf_layout = newValue
+                    3 -> xf_other = newValue
                 }
             }else{
                 // Type 0 in this mode goes through the String overload, and type 3 has no grid, so
                 // only types 1 and 2 are stored here.
                 when (type) {
-                        1 -> e_status = configList[position].value
-                        2 -> e_layout = configList[position].value
+                        1 -> e_status = newValue
+                        2 -> e_layout = newValue
                     }
             }
 
@@ -176,10 +180,11 @@
         setRecyclerView(view, adapter, column)
         adapter.setOnItemClickListener { _, position ->
             isClear = false
-            adapter.setSelected(position)
-            // Clicks are stored only outside mode 2; in mode 2 a click only moves the highlight.
+            pos = if (position == pos) -1 else position
+            adapter.setSelected(pos)
+            // Clicks are stored only outside mode 2; in mode 2 a click only changes the highlight.
             if (mHangoutType != 2 && type == 0) {
-                e_house_type = configList[position].value
+                e_house_type = if (pos == -1) "" else configList[pos].value
             }
         }
     }
